The launcher list's tests only ask the adapter for rows with no view to reuse, so every row they check is freshly inflated. ListView works the other way when the user scrolls: it hands back the row that just left the screen and expects it to be rebound. The rows alternate between question and answer, with different names, descriptions and icons, so a stale value left on a reused row would go unnoticed. The tests should drive that reuse path when scrolling down, back up and jumping ahead, and confirm that every reused row shows its own position.

The first test launches the launcher activity and takes its `ListView`. It then calls `list.getAdapter().getView(p, null, list)` for each of the 20 positions. For every row it checks three things: the name (`BIOLOGY EXAM 19 + p / 2`, or `ANSWERS TO` plus that), the ending of the description, and the drawable the icon was created from, which is `exam_questions` for even rows and `answers` for odd ones. The second argument is always null, so every call tells the adapter to inflate a new row. Only the inflate-and-bind branch of `getView` is ever exercised.

That branch is not the one that runs most often. While the list scrolls, `ListView` calls `getView` for each row entering the screen and passes the row that just left as `convertView`. Reusing that view is what keeps scrolling cheap, because inflating a layout and looking up its children for every row costs far more than setting two texts and an image. An adapter that reuses views has to overwrite every field on each call. The rows here alternate kinds, so a reused row can easily keep its old icon or its old "ANSWERS TO" prefix. Nothing in these tests would catch that today. A fix that makes the adapter cheaper on this path, or one that breaks it, would pass the current checks either way.

I want the tests to follow the path `ListView` takes and check the result as strictly as the fresh rows are checked. The existing assertions are the right ones, so I am moving them into a private static helper, `assertRowShows(int p, View row)`, instead of copying them. The first test then calls it with a freshly inflated row. Its checks stay exactly as they are: the same expected name, the same description ending and the same resource id. Only where they live changes. The comment explaining how position maps to exam number moves with them.

The reuse path needs one detail from `ListView`. It never hands a row from one view type to a position of another type, and it never reuses a row whose type is `IGNORE_ITEM_VIEW_TYPE`, which is negative. If I passed any row back regardless, an adapter with two layouts could be handed a view it was never meant to see. The test would then fail for a reason real scrolling never triggers. So I am adding a small helper, `rebind(adapter, list, from, scrap, to)`. It passes the previous row back only when it is non-null, the target position's type is zero or above, and that type matches the type at the position the scrap came from. Otherwise it passes null. The rows all share the ids `textViewName`, `textViewDesc` and `imageView`, so the adapter probably reports a single type and every call goes through reuse. Whatever it reports, the helper keeps the test true to what `ListView` would do. The helper takes the adapter as a `ListAdapter`, the type `getAdapter()` returns, so that import comes with the change.

The new test, `recycledRowsAreReboundToTheirOwnPosition`, does this in three sweeps. The first inflates row 0, then reuses the same view for positions 1 through 19, checking each one. Every step switches between a question row and an answer row, so a stale name, description or icon fails at once. The second sweep runs back from 18 down to 0, reusing the row left at position 19. This covers reuse in the other direction, where a question row becomes the answer row of the exam before it.

The third sweep covers the jump a fling produces. There a row is reused far from where it was drawn, and the kind can stay the same while the exam number changes. For each p from 0 while p + 8 is below 20, it inflates row p fresh and reuses it for p + 8. Adding 8 keeps the parity, since 8 % 2 is 0. The exam number moves by exactly four, because (p + 8) / 2 is p / 2 + 4. So that sweep checks that the number itself is rewritten, not just the question/answer switch. A number-only mistake would slip through the first two sweeps whenever the adapter happened to rewrite the number only on a kind change.

Two examples with real values. Today, position 1 is checked only on a new row: it must read "ANSWERS TO BIOLOGY EXAM 19", have a description ending in "ANSWERS TO THE EXAM ABOVE", and show an icon created from `R.drawable.answers`. After the change, that check also runs on the view first bound to position 0, which showed "BIOLOGY EXAM 19" with the `exam_questions` icon. If the adapter rewrote the text but not the icon, the resource id check would now fail. In the fling sweep, p = 0 takes that same row-0 view to position 8. It must then read "BIOLOGY EXAM 23", since 19 + 8 / 2 is 23, and keep the `exam_questions` icon, because 8 is even.

The bound p + 8 < 20 makes the last pair 11 and 19, so position 19 is the last one asked for and no out-of-range position reaches the adapter. In the upward sweep the loop starts at 18 because position 19 has just been bound by the downward sweep. Each sweep uses positions 0 through 19, the same range the first test already asserts through `getCount()` being 20.

I am not caching the launcher lookup in `launch()` or sharing one activity across tests. Each test still starts from a fresh application, and the rate test depends on counting launches from a clean state after `forgetRateSingleton` resets things. The click and rate tests stay as they are. Row clicks go through `performItemClick` and never call `getView`, so the reuse path does not affect them.

The class comment at the top lists what the launcher screen must do. I am extending it to say that rows handed back for reuse while scrolling must be rebound to their new position, so the comment still describes the full set of tests.

Nothing outside the test class uses these names, and the helpers are private. No existing assertion is dropped or loosened: the first test still checks all 20 fresh rows, the banner and the toast. What changes is that the same row checks now also hold on reused views. That pins down the contract any faster adapter has to keep: whatever view it is handed, the name, description and icon must match the position asked for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher screen, which is found through the package manager rather
  * than by name. It must list 20 alternating exam and answer rows with matching icons, show a
- * banner and a toast, and open a distinct screen for each row. From its second launch it must show
+ * banner and a toast, and open a distinct screen for each row. Rows handed back for reuse while
+ * scrolling must be rebound to their new position. From its second launch it must show
  * a rating dialog whose positive button opens the store page. AppRate's static instance is reset
  * before each test.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,20 +69,56 @@
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(20, list.getAdapter().getCount());
         for (int p = 0; p < 20; p++) {
-            View row = list.getAdapter().getView(p, null, list);
-            // Row p covers exam 19 + p / 2: rows 0 and 1 are exam 19, rows 18 and 19 are exam 28;
-            // even rows are questions, odd rows answers.
-            String exam = "BIOLOGY EXAM " + (19 + p / 2);
-            String name = ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
-            String desc = ((TextView) row.findViewById(R.id.textViewDesc)).getText().toString();
-            ImageView icon = row.findViewById(R.id.imageView);
-            assertEquals(p % 2 == 0 ? exam : "ANSWERS TO " + exam, name);
-            assertTrue(desc.endsWith(p % 2 == 0 ? "[KCSE STANDARD EXAM]" : "ANSWERS TO THE EXAM ABOVE"));
-            assertEquals(p % 2 == 0 ? R.drawable.exam_questions : R.drawable.answers,
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertRowShows(p, list.getAdapter().getView(p, null, list));
         }
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         assertEquals("INTERNET REQUIRED FOR BEST EXPERIENCE", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recycledRowsAreReboundToTheirOwnPosition() throws Exception {
+        AppCompatActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        // Scrolling down: every step turns a question row into an answer row or back, so a
+        // stale name, description or icon shows up at once.
+        View row = adapter.getView(0, null, list);
+        assertRowShows(0, row);
+        for (int p = 1; p < 20; p++) {
+            row = rebind(adapter, list, p - 1, row, p);
+            assertRowShows(p, row);
+        }
+        // Scrolling back up reuses rows in the other direction.
+        for (int p = 18; p >= 0; p--) {
+            row = rebind(adapter, list, p + 1, row, p);
+            assertRowShows(p, row);
+        }
+        // A fling lands a row eight positions on: same kind, but four exams further.
+        for (int p = 0; p + 8 < 20; p++) {
+            View far = rebind(adapter, list, p, adapter.getView(p, null, list), p + 8);
+            assertRowShows(p + 8, far);
+        }
+    }
+
+    // Mirrors ListView while scrolling: the row that left the screen comes back as convertView,
+    // unless the adapter reports a different or ignored view type for the new position.
+    private static View rebind(ListAdapter adapter, ListView list, int from, View scrap, int to) {
+        int type = adapter.getItemViewType(to);
+        boolean reusable = scrap != null && type >= 0 && type == adapter.getItemViewType(from);
+        return adapter.getView(to, reusable ? scrap : null, list);
+    }
+
+    private static void assertRowShows(int p, View row) {
+        // Row p covers exam 19 + p / 2: rows 0 and 1 are exam 19, rows 18 and 19 are exam 28;
+        // even rows are questions, odd rows answers.
+        String exam = "BIOLOGY EXAM " + (19 + p / 2);
+        String name = ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
+        String desc = ((TextView) row.findViewById(R.id.textViewDesc)).getText().toString();
+        ImageView icon = row.findViewById(R.id.imageView);
+        assertEquals(p % 2 == 0 ? exam : "ANSWERS TO " + exam, name);
+        assertTrue(desc.endsWith(p % 2 == 0 ? "[KCSE STANDARD EXAM]" : "ANSWERS TO THE EXAM ABOVE"));
+        assertEquals(p % 2 == 0 ? R.drawable.exam_questions : R.drawable.answers,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
